The crash-loop detection counts repeated crashes and resets the SDK identity once three counted crashes fall within five minutes, but both numbers are fixed in the code. An integrator who wants to react sooner or later to a crash loop has no way to choose them. It should be possible to install the handler with a custom threshold and counting window. The existing no-argument install must keep exactly today's behaviour. Values that cannot work, such as a threshold below two or a window that is not positive, should be refused before the handler registers itself.

Today `recordCrash` decides everything from two literals. A stored window start counts as recent only when `System.currentTimeMillis() - longValue < 300000`. The reset fires on `boolean z = i >= 3`. Both the header comment and the inline comments describe this as "three counted crashes within five minutes". The only way in is `install()` or the no-argument constructor, so a host app that wants a tighter or looser crash-loop policy has nothing to adjust.

I want to turn these two literals into per-instance settings, keep their current values as named defaults, and add a constructor plus an `install(int, long)` overload that accept them. The no-argument constructor delegates with `DEFAULT_CRASH_THRESHOLD` (3) and `DEFAULT_WINDOW_MILLIS` (300000). The startup code calls `CrashHandler.install()` with no arguments, so that path keeps the same numbers and the same registration order.

I store the settings as final instance fields rather than static mutable ones. Each `install` call already creates and registers a separate handler chained to the previous default, so per-instance configuration fits that model. A global setter would quietly change handlers that are already installed. Reading the values through system properties or the on-disk properties file would also be wrong here. That file is a stored record of crash counts and its keys and format have to stay as they are, so the configuration stays in code.

The delegating constructor keeps the original ordering. Field initialisers, including `defaultHandler = Thread.getDefaultUncaughtExceptionHandler()`, run in the constructor that does the work before its body. So `defaultHandler` still captures the previous handler before `Thread.setDefaultUncaughtExceptionHandler(this)` replaces it. I put the argument checks before that registration call. A rejected configuration then throws `IllegalArgumentException` and leaves the old default handler in place instead of leaving a half-configured instance registered.

The bounds come from how `recordCrash` counts. When the file is missing, unreadable or not a regular file, the first crash of a series is written with count 1 and never compared against the threshold. A threshold of 1 would therefore not reset on the first crash but on the second, which is misleading, so I reject anything below 2. For the window, a value of zero or less makes `now - start < windowMillis` false for any clock that does not run backwards. Every crash would restart at 1 and the threshold could never be reached, so I reject `windowMillis <= 0` as well. Large windows are fine as a `long`.

Examples make the effect concrete. With `install()`, crashes at t=0, 4 and 4.5 minutes still count 1, 2 and 3, and the third deletes the file and calls `flushStats`, exactly as now. With `install(2, 60000)`, a first crash writes count 1 and a second crash 30 seconds later gives 30000 < 60000, so `i` becomes 2, `z` is true and the reset happens. The present code would only store a count of 2 there. Under the same configuration, a second crash 90 seconds later fails the window check, so `i` restarts at 1 and the window start is rewritten.

Several comments state the fixed numbers and become false once the numbers are configurable. The class header, the two comments around the window check and reset, and the worked example in the write branch need mending. I keep the example but mark it as describing the defaults. The log line, the file name, the stored keys and the decoded strings stay untouched, since none of them depend on the policy values.

A test should check that `install()` still resets on the third crash inside 300000 ms and not on the second. It should check that `install(2, 60000)` resets on the second crash inside the window and restarts the count outside it. It should also check that `new CrashHandler(1, 60000)` and `new CrashHandler(3, 0)` throw and leave `Thread.getDefaultUncaughtExceptionHandler()` unchanged.

@@ -3,8 +3,9 @@
  * default. For crashes whose stack trace contains a marker string, it keeps a small properties
  * file that counts repeated crashes. The count and the start time of the current window live in
  * that file under logDir, which ensureLogDir picks on construction and again on demand if it is
- * still empty. When three counted crashes fall within five minutes, the file is deleted and the
- * SdkContext identity is reset. In every case the crash is then passed on to the earlier handler.
+ * still empty. When a threshold of counted crashes (three by default) falls within a time window
+ * (five minutes by default), the file is deleted and the SdkContext identity is reset. Both can
+ * be chosen at install time. In every case the crash is then passed on to the earlier handler.
  */
 package mediation.sdk.core.util;
 
@@ -36,6 +37,18 @@
      */
     public String logDir;
 
+    /** Number of counted crashes within the window that triggers the reset, unless configured. */
+    public static final int DEFAULT_CRASH_THRESHOLD = 3;
+    /** Length of the counting window in milliseconds, unless configured. */
+    public static final long DEFAULT_WINDOW_MILLIS = 300000;
+    /**
+     * Counted crashes within the window that trigger the reset. A value below two is rejected,
+     * because the first crash of a series always starts a fresh record with count 1.
+     */
+    private final int crashThreshold;
+    /** Length of the counting window in milliseconds, measured from the first crash of a series. */
+    private final long windowMillis;
+
     private static String decode(int i, int i2, int i3) {
         char[] cArr = new char[i2 - i];
         for (int i4 = 0; i4 < i2 - i; i4++) {
@@ -45,6 +58,22 @@
     }
 
     public CrashHandler() {
+        this(DEFAULT_CRASH_THRESHOLD, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Uses the given threshold and window instead of the defaults. Invalid values are rejected
+     * before registration, so a bad configuration leaves the previous default handler in place.
+     */
+    public CrashHandler(int crashThreshold, long windowMillis) {
+        if (crashThreshold < 2) {
+            throw new IllegalArgumentException("crashThreshold < 2: " + crashThreshold);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis <= 0: " + windowMillis);
+        }
+        this.crashThreshold = crashThreshold;
+        this.windowMillis = windowMillis;
         // Registration comes before the directory lookup, so the handler is active even if no log
         // directory can be found.
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -100,15 +129,17 @@
                 // catch logs, leaving the file as it was.
                 int intValue = Integer.valueOf(property).intValue();
                 long longValue = Long.valueOf(property2).longValue();
-                // Crashes within five minutes of the recorded time add up; otherwise counting restarts.
+                // Crashes within the configured window of the recorded time add up; otherwise
+                // counting restarts.
                 int i = 1;
                 boolean z2 = true;
-                if (System.currentTimeMillis() - longValue < 300000) {
+                if (System.currentTimeMillis() - longValue < windowMillis) {
                     i = intValue + 1;
                     z2 = false;
                 }
-                // On the third counted crash the record is cleared and the stats are reset.
-                boolean z = i >= 3;
+                // Once the count reaches the configured threshold the record is cleared and the
+                // stats are reset.
+                boolean z = i >= crashThreshold;
                 if (z) {
                     i = 0;
                 }
@@ -120,8 +151,8 @@
                     }
                 } else {
                     properties2.setProperty(decode6, String.valueOf(i));
-                    // The window start is rewritten only when counting restarts, so the five
-                    // minutes run from the first crash of a series, not the latest. For example,
+                    // The window start is rewritten only when counting restarts, so the window
+                    // runs from the first crash of a series, not the latest. With the defaults,
                     // crashes at t=0, 4 and 4.5 minutes count 1, 2 and 3 and trigger the reset,
                     // while a crash at t=6 minutes restarts at 1.
                     if (z2) {
@@ -193,6 +224,14 @@
         return new CrashHandler();
     }
 
+    /**
+     * Like install(), but with a custom crash threshold and counting window in milliseconds. Each
+     * call still registers another handler that chains to the previous default.
+     */
+    public static CrashHandler install(int crashThreshold, long windowMillis) {
+        return new CrashHandler(crashThreshold, windowMillis);
+    }
+
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public void uncaughtException(Thread thread, Throwable th) {
         boolean z;
